The recent-fasts graph can show the wrong fasts. setFasts ignores a new list that is as long as the current one, so a reload that returns different fasts in the same number leaves old data on screen. Results are also accepted in arrival order, so a slow fetch can replace a newer one or show fasts of a previous uid. If a fetch for a new uid fails, the previous user's fasts stay.

Every up-to-date successful result should reach the graph with a redraw, even when nothing differs. Reloading for another uid should empty the graph immediately, and outdated results should be ignored.

setFasts accepts a value only when hasLoaded is false or when fastList.size differs from value.size. After the first load, the length is therefore the only thing that is compared. A list with other contents but the same length is discarded, and updateRecentFastGraph is not called. The existing comment even says so, which makes this a known limitation that I now want to remove.

Suppose fastList holds three fasts and hasLoaded is true. One fast is deleted, another one is completed, and reloadData fetches again. The new list also has three entries, so under the present condition 3 != 3 is false and the graph keeps the deleted fast. With the new code the list is swapped, the callback runs and fastsSize is set to 3 again. The same happens when the start or end of a single fast has been corrected, because that never changes the count.

One alternative is to compare the two lists with == instead of comparing their sizes. That relies on how FastSession defines equality, which I would have to check. It also misses a change if the storage layer hands back the same instances after altering them in place. Accepting every list avoids both questions. The price is an extra redraw when a reload brings nothing new, and that seems acceptable because a reload is an explicit request for current data.

The second weakness is in reloadData. Its result handler checks only that the result is a FetchResult.success, and it does not know which uid the fetch was for or whether a later fetch has already answered. If uid is "a" for the first reload and "b" for the second, and the answer for "b" arrives first with five fasts, a late answer for "a" with eight fasts passes the size check and replaces them. The graph then shows the fasts of "a" while uid is "b".

To prevent this, reloadData captures uid and a running number before it starts the fetch. The handler accepts a result only if its uid is still the one in fastsUid and its number is higher than acceptedFetch. In the example, the reload for "b" has moved fastsUid to "b", so the late answer for "a" is ignored. I compare with the last accepted fetch and not with the last started one on purpose. If two reloads run for the same user and the second one fails, a successful answer to the first is still the best data available and should be shown. Plain Int counters are enough as long as results arrive on the main thread, which is probably the case since the handler already leads to a graph update.

The third case is a failed fetch after uid has changed. Today nothing happens on failure, so the earlier user's fasts simply remain. I let go of them when the reload starts instead of when it fails, because this also covers the time during which the fetch is running. The list is replaced by a new empty one and not cleared in place, so code that still holds the old ArrayList does not see it emptied. hasLoaded returns to false and fastsSize to -1, which matches their meaning that no list is held for this user yet. A failure for the same uid still leaves the current fasts alone.

This has one consequence for timing. updateRecentFastGraph can now run inside reloadData, before any result arrives, but only when a non-empty list belongs to another uid. RecentFastsDialogFragment implements the callback and calls reloadData, so it is worth checking that its graph is ready at that point. On a first load the list is empty, so no additional callback happens. A null uid and the signed-in user's explicit id count as different here, and the worst result of that is a graph that stays empty if the fetch fails.

setFasts stays public with the same signature. A list passed to it directly is recorded as belonging to the current uid, whereas a fetched list keeps the uid that its fetch was started with. That is why the shared work moves into a private function. hasLoaded also stays a public var, but clearing it no longer influences which lists are accepted, so its comment has to say that. The redraw still comes before the fastsSize update.

A test should pin down that a same-length list with other fasts replaces the old one and triggers the callback. With a storage provider whose answers can be held back, it should also cover two answers in reverse order for the same uid, a late answer for a previous uid, and a failure after a change of uid, which must leave numberOfFastsInGraph at 0. A last case is an older success that arrives after a newer failure for the same uid, which must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the ended fasts shown in the recent-fasts dialog and serves them to the graph as its data
- * source. reloadData fetches from the storage provider and passes successful results to setFasts.
- * setFasts swaps the list and calls the fragment's updateRecentFastGraph through Callback. Failed
- * fetches change nothing.
+ * source. reloadData first lets go of another user's fasts, then fetches from the storage provider.
+ * A successful result is accepted unless it is outdated. Accepting swaps the list and calls the
+ * fragment's updateRecentFastGraph through Callback. The failure of a fetch changes nothing.
  */
 package com.selvator.zero.ui.me.profile
 
@@ -35,36 +35,55 @@
     private var fastList = arrayListOf<FastSession>()
 
     /**
-     * Starts at -1 until the first accepted list sets it to that list's size.
+     * Size of the accepted list, or -1 while none is accepted for the user in fastsUid.
      */
     private val fastsSize = ObservableField(-1)
+
+    // The user fastList belongs to, as uid stood when the list was asked for or set.
+    private var fastsUid: String? = null
+
+    // reloadData numbers its fetches, so that an older result cannot replace a newer one.
+    private var startedFetches = 0
+    private var acceptedFetch = 0
 
     var uid: String? = null
 
     // MARK: - Graph Variables
+    // Whether a list is held for the user in fastsUid. Clearing it does not affect what is accepted.
     var hasLoaded: Boolean = false
 
     /**
-     * Accepts a list only as the first result after hasLoaded is cleared, or when its size differs
-     * from the current one, so a same-size list holding other fasts is ignored. The graph is told
-     * to redraw before fastsSize changes.
+     * Shows a list as the fasts of the user in uid, also when it is as long as the current one.
      */
     fun setFasts(value: ArrayList<FastSession>) {
-        if (!hasLoaded || fastList.size != value.size) {
-            fastList = value
-            callback?.updateRecentFastGraph()
-            fastsSize.set(value.size)
-        }
+        fastsUid = uid
+        acceptFasts(value)
+    }
+
+    /**
+     * Swaps the list, whatever it holds. The graph is told to redraw before fastsSize changes.
+     */
+    private fun acceptFasts(value: ArrayList<FastSession>) {
+        fastList = value
+        callback?.updateRecentFastGraph()
+        fastsSize.set(value.size)
         hasLoaded = true
     }
 
     /**
      * The ended fasts of the profile's user (the signed-in user when uid is null), oldest first,
-     * as the profile's recent-fasts card orders its newest ones.
+     * as the profile's recent-fasts card orders its newest ones. A result is ignored once a later
+     * fetch has been accepted or the held fasts are meant to be another user's.
      */
     fun reloadData() {
-        Services.getInstance(getApplication()).storageProvider.fetchAllFasts(completedOnly = true, limit = 0L, ascending = true, userId = uid) { result ->
-            if (result is FetchResult.success) setFasts(result.value)
+        val requestedUid = uid
+        val fetch = ++startedFetches
+        dropFastsOfOtherUser(requestedUid)
+        Services.getInstance(getApplication()).storageProvider.fetchAllFasts(completedOnly = true, limit = 0L, ascending = true, userId = requestedUid) { result ->
+            if (result is FetchResult.success && requestedUid == fastsUid && fetch > acceptedFetch) {
+                acceptedFetch = fetch
+                acceptFasts(result.value)
+            }
         }
     }
 
@@ -82,4 +101,19 @@
         }
         return fastList[index]
     }
+
+    /**
+     * Lets go of a list that belongs to another user than the one about to be fetched, so that it
+     * does not stay on the graph while the fetch runs or after it fails.
+     */
+    private fun dropFastsOfOtherUser(requestedUid: String?) {
+        if (fastsUid == requestedUid) return
+
+        val redraw = fastList.isNotEmpty()
+        fastsUid = requestedUid
+        fastList = arrayListOf()
+        hasLoaded = false
+        if (redraw) callback?.updateRecentFastGraph()
+        fastsSize.set(-1)
+    }
 }
